A statistics refresh can send web-view data gathered during an earlier refresh. If a platform's authentication gives no result this time, or no platform needs authentication any more, the data from the previous round is still passed on. Every refresh should use only what was gathered in its own round, with no waiting platforms left over from an abandoned one, and a refresh already running must keep its data.

The cause is the lifetime of `loadedData`. `loadNextAuth` stores a result under `webViewData.platform` when the result is not null, and `refreshDetails` passes the same map to the repository. Nothing in the path that receives the platform list empties the map, so its entries survive from one round to the next for as long as the view model lives. The `requiredPlatforms` queue has a similar weakness: it is replaced only when the new list has entries, so an empty list leaves the queue of an abandoned round in place.

Take a first round with platforms A and B, where both give a token. In a second round, A gives a new token and B ends with null. Today the null stores nothing, so the map still holds B's token from the first round, and `refreshDetails` sends A's new token together with B's old one. With the reset, the second round starts from an empty map and sends only A's new token. If the second round has an empty list, the present code sends both old tokens, whereas the new code sends an empty map.

I put the reset where a round really begins, which is when the platform list arrives. There are two such entries, a value and a completion without a value, and both need the same treatment. I therefore route both through `startAuthentication`, with the completion passing an empty list. Resetting earlier, when the platforms are only being requested, would discard collected data even if that request then failed. These callbacks run on the UI scheduler, and the fragment that calls `loadNextAuth` probably does so on the same thread, so the reset should not compete with a store.

Clearing the map brings a risk of its own. `refreshDetails` subscribes on the io scheduler and currently hands over the live map, so a new round could empty it while the repository is still reading. Removing only the entry whose result is null would avoid the clear, but it would not help when a platform is no longer in the list at all. I prefer to give the repository an `EnumMap` copy, taken when `refreshDetails` is called. A running refresh then keeps its data, and later results cannot slip into it either.

I keep the order in which the first platform is published and then taken off the queue, because that order is a separate matter from stale data. Tests should run two rounds on one view model and check the map passed in the second, once with a null result, once with an empty list and once with a completion without a value. One more test should keep the first map, start another round and confirm that the kept map is unchanged.

@@ -77,21 +77,30 @@
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
         .subscribe(
-          { platforms ->
-            if (platforms.isNotEmpty()) {
-              requiredPlatforms = platforms.toMutableList()
-              tfaRequired.value = requiredPlatforms.first()
-              // Removing the published platform leaves requiredPlatforms holding only those still
-              // waiting for loadNextAuth.
-              requiredPlatforms.removeAt(0)
-            } else {
-              refreshDetails()
-            }
-          },
+          { platforms -> startAuthentication(platforms.toMutableList()) },
           { onError(it) },
-          { refreshDetails() }
+          // A completion without a value is treated as an empty list.
+          { startAuthentication(mutableListOf()) }
         )
     )
+  }
+
+  /**
+   * Begins a new round: results and waiting platforms left over from an earlier round are dropped,
+   * so refreshDetails only gets data collected in this one.
+   */
+  private fun startAuthentication(platforms: MutableList<Platform>) {
+    loadedData.clear()
+    requiredPlatforms = platforms
+
+    if (requiredPlatforms.isNotEmpty()) {
+      tfaRequired.value = requiredPlatforms.first()
+      // Removing the published platform leaves requiredPlatforms holding only those still
+      // waiting for loadNextAuth.
+      requiredPlatforms.removeAt(0)
+    } else {
+      refreshDetails()
+    }
   }
 
   fun loadNextAuth(webViewData: WebViewData?) {
@@ -112,11 +121,12 @@
   }
 
   /**
-   * SUCCESS is posted on completion and ERROR on an error.
+   * SUCCESS is posted on completion and ERROR on an error. The repository gets a copy of
+   * loadedData, so a new round can clear the map while this refresh is still running.
    */
   private fun refreshDetails() {
     compositeDisposable.add(
-      refreshRepository.refreshDetails(loadedData)
+      refreshRepository.refreshDetails(EnumMap(loadedData))
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
         .doOnComplete { status.postValue(Status.SUCCESS) }
